When a preview request ends in a 404, the listener asks for the preview status and then follows further statuses for as long as the channel stays open. If the last status is PROCESSING, or none ever arrives, the preview never reaches a final state and the user cannot tell a slow preview from a dead one.

Let callers set an optional, positive time limit in milliseconds. When that time passes without a new status, the preview should show FAILED, but a status that arrives later must still take effect. Zero or negative limits should be rejected. Callers that set no limit must see today's behaviour.

After an HTTP 404 the listener launches a coroutine on the holder. It asks `previewManager.api` for the current status, applies that status if it is not null, and then loops over `holder.statusChannel`. The loop suspends in `hasNext()` between statuses and finishes only when the channel closes. Nothing in that path measures how long the wait has lasted.

That leaves two ways to get stuck. If the last status is PROCESSING, the preview keeps showing PROCESSING until something else arrives. If the lookup returns null, no status is applied at all, and the preview stays in whatever state it had before the 404. In both cases the view depends entirely on a further status being sent.

The right limit depends on the screen and on the kind of attachment, so I make it a constructor parameter, `processingTimeoutMillis`, and do not hard-code a constant. It goes last and defaults to null. The view holder builds the listener with just itself and the attachment, so that call keeps compiling and starts no timer. A zero or negative limit would make `delay` return at once and show FAILED almost immediately, which is surely a mistake by the caller, so `require` rejects it when the listener is built.

The obvious way to bound the wait is to wrap `iterator.hasNext()` in `withTimeoutOrNull`. I avoid it because cancelling a channel receive can lose an element that has been taken from the channel but not yet handed over. A SUCCESS arriving just at the limit could vanish, and the preview would stay FAILED. A separate timer coroutine leaves the receiving loop alone and only touches the view, so no status can be lost through the timeout.

The timer is therefore a `Job` held by the listener. `restartProcessingTimer` cancels the previous one, returns early if no limit is set, and otherwise launches a coroutine on the holder that delays and then sets FAILED. It uses `Dispatchers.Main`, the same dispatcher as the status coroutine. Status handling and the timer therefore never run at the same moment, and a timer cancelled while handling a status cannot fire afterwards.

The timer starts just before the status coroutine is launched, so the lookup itself counts against the limit. This also covers the null status, which never reaches `updatePreviewStatus`. If the lookup throws, the error still goes to the holder's error handler, and the timer keeps running and shows FAILED when it expires. The same holds if the channel closes while the preview is still PROCESSING. With a limit set, I think that is the honest result in each case, because no answer came.

`updatePreviewStatus` is the one place every received status passes through, so it decides what happens to the timer. PROCESSING means work is still going on and gives the full limit again. SUCCESS, FAILED and CANNOT_PROCESS are final answers and stop the timer. The limit is thus the longest silence allowed, not a cap on total processing time, which suits large attachments that report progress more than once.

Take a limit of 30000 and a lookup that returns PROCESSING 200 ms after the 404, with nothing afterwards. Today the preview shows PROCESSING for as long as the channel stays silent. With the limit, it turns to FAILED about 30200 ms after the 404. Now suppose a second PROCESSING comes at 20000 ms and SUCCESS at 45000 ms. The second status moves the deadline to about 50000 ms, SUCCESS cancels the timer before then, and `setProcessingStatus` is called as it is today, without FAILED appearing in between.

Running out of time does not end the loop. If SUCCESS arrives after FAILED has been shown, it is still applied, so a slow server costs the user a temporary failure and not a permanent one. A late PROCESSING likewise puts the preview back to PROCESSING and starts a new wait. The comment in the loop should say this, since a reader could easily assume the timeout stops the following.

A successful load must also stop the timer. If the same request is run again and the image loads while a wait is pending, the timer would otherwise overwrite SUCCESS with FAILED. Recycling is a related risk: a timer outliving its binding could mark another attachment's preview. Since it is launched on the holder, it ends whenever the holder's scope is cancelled, which probably happens on recycling, but that still has to be checked before a screen sets a limit.

Tests with a controlled main dispatcher should pin down a few things: no limit leaves PROCESSING in place however far the clock moves, a null status turns to FAILED at the limit, and a repeated PROCESSING extends the wait. They should also check that a final status or a loaded image prevents the later FAILED, that SUCCESS after the limit still reaches `setProcessingStatus`, and that 0 and -1 are refused by the constructor.

@@ -3,7 +3,9 @@
  * successful load marks the preview SUCCESS. A failure whose root cause is an HTTP 404 starts a
  * coroutine on the holder. That coroutine asks the preview manager for the current status, then
  * follows each status sent on the holder's status channel, and maps every one through
- * updatePreviewStatus. Any other failure marks the preview FAILED.
+ * updatePreviewStatus. Any other failure marks the preview FAILED. With a processing timeout
+ * set, the preview is also marked FAILED when no new status arrives in time; the channel is
+ * still followed after that.
  */
 package app.channel.ui
 
@@ -20,13 +22,30 @@
 import com.quaranix.messenger.android.views.AttachmentPreviewState
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param processingTimeoutMillis the longest time to wait for a new status after a 404 before the
+ * preview is marked FAILED. Every PROCESSING status starts the wait again. Null, the default,
+ * waits without a limit.
+ */
 class ImagePreviewLoadingListener(
     val holder: AttachmentWithPreviewMessageViewHolder,
-    val attachment: Attachment
+    val attachment: Attachment,
+    private val processingTimeoutMillis: Long? = null
 ) : RequestListener<Drawable> {
+
+    // Pending switch to FAILED; null while no limited wait is going on.
+    private var processingTimer: Job? = null
+
+    init {
+        require(processingTimeoutMillis == null || processingTimeoutMillis > 0) {
+            "processingTimeoutMillis must be positive, was $processingTimeoutMillis"
+        }
+    }
 
     override fun onResourceReady(
         resource: Drawable,
@@ -35,6 +54,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // A wait left over from an earlier 404 must not overwrite the loaded preview.
+        stopProcessingTimer()
         holder.attachmentView.setPreviewStatus(AttachmentPreviewState.SUCCESS)
         return false
     }
@@ -52,6 +73,8 @@
         if (httpException != null && httpException.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             // The holder acts as the coroutine scope, so the lookup runs on the main dispatcher;
             // errors from the request or the channel go to the holder's error handler.
+            // The timer starts first, so that it also covers the lookup, a null status and errors.
+            restartProcessingTimer()
             holder.launch(Dispatchers.Main) {
                 try {
                     val status = holder.previewManager.api(holder.channelId, attachment.id)
@@ -61,7 +84,8 @@
                     }
                     val channel: ReceiveChannel<PreviewStatus> = holder.statusChannel
                     val iterator = channel.iterator()
-                    // Suspends between statuses and ends only once the channel is closed.
+                    // Suspends between statuses and ends only once the channel is closed. The
+                    // processing timeout does not end it, so a late status still replaces FAILED.
                     while (iterator.hasNext()) {
                         updatePreviewStatus(this@ImagePreviewLoadingListener, iterator.next())
                     }
@@ -78,13 +102,39 @@
         return false
     }
 
+    /**
+     * Gives the next status the full processing timeout to arrive, after which the preview is
+     * marked FAILED. Does nothing more than stop the old timer when no timeout is set.
+     */
+    private fun restartProcessingTimer() {
+        stopProcessingTimer()
+        val timeoutMillis = processingTimeoutMillis ?: return
+        // Runs on the main dispatcher like the status updates, so the two cannot overlap.
+        processingTimer = holder.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            holder.attachmentView.setPreviewStatus(AttachmentPreviewState.FAILED)
+        }
+    }
+
+    private fun stopProcessingTimer() {
+        processingTimer?.cancel()
+        processingTimer = null
+    }
+
     private companion object {
 
         /**
          * FAILED and CANNOT_PROCESS both show FAILED, PROCESSING shows PROCESSING, and SUCCESS
-         * passes the attachment to the holder's setProcessingStatus.
+         * passes the attachment to the holder's setProcessingStatus. PROCESSING also restarts the
+         * processing timer, while every other status is final and stops it.
          */
         private fun updatePreviewStatus(listener: ImagePreviewLoadingListener, status: PreviewStatus) {
+            if (status == PreviewStatus.PROCESSING) {
+                listener.restartProcessingTimer()
+            } else {
+                listener.stopProcessingTimer()
+            }
+
             when (status) {
                 PreviewStatus.SUCCESS -> listener.holder.setProcessingStatus(listener.attachment)
 
